The four clock checks compare two readings taken back to back, so they almost never have a chance to see the system clock stall or step backwards. They also read the clock again for the second comparison, so one printed verdict can mix two different moments. Let callers in the package choose, and read back, how many milliseconds pass between the two readings, and have each check judge from a single later reading. With nothing set there should be no wait. Negative values should be refused, and an interrupted wait should end early with the thread's interrupt status preserved.

All four checks, auditClockSkew, reportClockState, checkClockDrift and verifyClockMonotonic, have the same shape. Each stores System.currentTimeMillis() in t0, asks straight away whether a new reading is below t0, then asks whether another new reading equals t0, and otherwise falls to the last branch. Each branch has its own println call, though all three print the result of the same decode("", "") call. So the possible outcomes are: the clock went back, it stood still, or neither.

The main weakness is that nothing separates t0 from the reading it is compared with. The two calls sit next to each other, and the clock counts whole milliseconds, so I expect the equal branch to win nearly every time. A correction to the system clock would have to land in that tiny window to be noticed. For something meant to look at skew, drift and monotonic behaviour, the observation window is the one thing a caller needs to control, and there is no way to do that today.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock for themselves. Suppose t0 is 1000, the first comparison reads 1000 and the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints the last branch, exactly as it would for a clock that had moved forward. A backward step is then reported as an ordinary advance. Once a window is involved, the verdict should clearly belong to one pair of readings.

So I want a gap held on the probe object, sampleGapMillis, with a setter and a getter, and one private helper, clockAfterGap, which waits for that long and returns the later reading. Each check keeps t0 as it is, stores the helper's result in t1 and makes both comparisons against t1. The order of the branches and the messages they print stay as they are. The accessors are package-private, which matches the methods around them.

I considered giving each check a parameter for the gap. That would mean either changing four signatures or adding four more methods, while the gap is really one property of a probing session. A counting loop between the readings would be another way to pass time, but its length depends on the machine and the compiler, and the caller could not state it in milliseconds. Thread.sleep takes exactly the unit that currentTimeMillis reports, so the two fit together without any conversion.

The default is 0, and in that case the helper skips the sleep altogether, so an unconfigured check still runs without waiting. One result can differ even then, and it is deliberate. With t0 at 1000, a first later reading of 1000 and a next one of 1001, the present code prints the last branch because the clock ticks between its two tests. The new code holds t1 at 1000 and prints the equal branch, which is true of the pair it compared.

With a gap the difference is larger. Take t0 at 10000 and a gap of 200, and let the clock be set back by 5000 during the wait. The later reading is about 5200, which is below 10000, so the first branch prints. The present code would probably read 10000 twice, print the equal branch and return before the step even happens. If the clock is healthy, t1 comes out around 10200 and the last branch prints.

This does have a limit. The checks only compare the order of two readings, so a backward step smaller than the gap is hidden by the time that passes: with a gap of 200 and a step of 50, t1 is still about 10150 and looks like a normal advance. Callers looking for small corrections should therefore choose a short gap. Measuring the size of the drift would need a second time source and a new kind of message, and that goes beyond making the window adjustable.

A negative gap has no meaning, and a helper that sleeps only for a gap above 0 would silently treat it as no wait. The setter therefore throws IllegalArgumentException at once and leaves the earlier value in place. If the thread is interrupted while waiting, the helper sets the interrupt flag again and takes its reading early. The comparison is still valid, just over a shorter window, and the checks gain no new exception. While the flag remains set, later waits end immediately as well, which is what a thread being asked to stop should do.

Tests should pin down that the gap starts at 0, that a set value is read back, and that -1 is refused without disturbing the previous value. Another should set a modest gap and confirm through System.nanoTime() that each of the four checks takes roughly that long, allowing some tolerance for sleep precision. One more should interrupt the thread beforehand, set a long gap, and verify that a check returns promptly with the flag still set. The backward branch is hard to force without moving the system clock, so I would leave that one to reading the code.

@@ -3,6 +3,38 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+    /** Milliseconds between the two readings of a clock check, 0 for no wait. */
+    private long sampleGapMillis = 0;
+
+    /**
+     * Sets how long the clock checks wait between their two readings.
+     *
+     * @param millis the gap in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setSampleGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative sample gap: " + millis);
+        }
+        sampleGapMillis = millis;
+    }
+
+    long getSampleGapMillis() {
+        return sampleGapMillis;
+    }
+
+    private long clockAfterGap() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException ex) {
+                // Take the reading early and leave the interrupt to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void waitTenCycles() {
         int i = 0;
         while (i < 10) {
@@ -40,10 +72,11 @@
 
     void auditClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = clockAfterGap();
+        if (t1 < t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
         } else {
@@ -54,10 +87,11 @@
 
     void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = clockAfterGap();
+        if (t1 < t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
         } else {
@@ -68,10 +102,11 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = clockAfterGap();
+        if (t1 < t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
         } else {
@@ -114,10 +149,11 @@
 
     void verifyClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = clockAfterGap();
+        if (t1 < t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(messages.text.text.text.MessageText.decode("",
                     ""));
         } else {
